The Vote screen does far more work than it needs to. Choosing an option changes nothing outside the vote panel, yet the screen and the body of its scaffold are recomposed for it, and the same happens for every poll update that leaves the spinner, the not-found text and the hand-over to results as they were. The panel's content object is rebuilt along the way. The screen should recompose only when what it shows or does actually changes. What users see, the precedence of loading over not-found, and the moment results open must stay as they are.

The merged state is the view model's state with selectedOptionId replaced by the local selection, so it takes a new value whenever either side changes. That is right for the panel, which needs the highlighted option. The trouble is that the screen reads the same object for much smaller questions. LaunchedEffect takes state.value.shouldShowResults as its key, and that read happens while VoteScreen composes, so VoteScreen subscribes to the entire merged value and not just to the flag. The scaffold body does the same with isLoading and notFound.

Take a loaded poll with isLoading, notFound and shouldShowResults all false and no selection, and let the user tap an option with id "b". The merged value goes from selectedOptionId null to "b", the two values are unequal, and both VoteScreen and the body are invalidated. The key is still false and the branch is still the panel, so nothing comes of it except a fresh VotePanelContent wrapped in a fresh composableLambdaInstance. An update from the view model that touches some other field costs the same.

What I want is for the screen to subscribe to answers rather than to the whole state. There are only two: whether results are due, and which of the three bodies to show. A derived state notifies its readers only when its own result differs, so I put each answer in one. For the tap on "b", resultsDue goes from false to false and phase from Panel to Panel, and neither VoteScreen nor the body is invalidated. When isLoading drops from true to false, phase moves from Loading to Panel and only the body has to recompose.

I could keep isLoading and notFound as two separate derived booleans, which would be a smaller step. But the body makes one choice out of three, and with two booleans that choice would stay spread over two separate reads. A small enum says what is being decided and makes the when exhaustive. Working it out in a plain function of two booleans also gives the precedence one home that can be checked without composing anything. With isLoading true and notFound true the present branches show the spinner, and the function returns Loading for the same pair, so the example in the existing comment moves there and stays true.

Both derived values read the merged state and not uiState directly. Going to uiState would skip a step, but if any of these flags is computed from the selection, the screen and the panel could then give different answers. Reading through the merged state keeps the present meaning whatever VoteUiState does internally, and the additional derivation is cheap next to a recomposition of the scaffold.

The hand-over keeps its shape. The effect is still keyed on a boolean, still runs once on entry and still checks the flag inside before it calls observePoll and then onResults. A poll that is already due on entry therefore goes straight to results as it does now, and a flip from false to true while the screen is open restarts the effect once.

The body can still recompose for reasons that have nothing to do with the poll, such as a change in the scaffold's padding. For that case I remember the panel content, keyed on viewModel and embedded, since those are the two parameters it captures. The state and handler it also captures are themselves remembered without keys, so they stay the same objects and need no key of their own. I leave the lambda's key and the trailing arguments to Surface alone, because they belong to how Surface is called and have no part in this problem.

One thing deserves a check. With the body no longer recomposing on a tap, the panel has to notice the selection by itself. It receives the State object rather than a snapshot of its value, and it probably reads that value while composing, in which case it subscribes on its own and the highlight follows the tap. If some part of it copied the value once at construction, the highlight would stick, so this is the first thing I would try on a device.

A test should pin the four combinations of the two flags: true and true, and true and false, give Loading; false and true gives NotFound; false and false gives Panel. Beyond that, a Compose test should tap a card and see it highlighted, and should flip shouldShowResults and see onResults called exactly once, with later updates that leave the flag true causing no second call. Counting recompositions of the scaffold body across a tap would guard the actual gain, with zero as the expected count.

@@ -1,8 +1,10 @@
 /*
  * Vote screen flow. The screen collects the view model's state and overlays the locally held
- * selection through a derived state. That merged state goes to the vote panel and to the tap
- * handler. An effect keyed on shouldShowResults hands over to the results. The scaffold body shows
- * a spinner, a not-found text or the panel, in that order of precedence.
+ * selection through a derived state. That merged state goes to the vote panel. The screen itself
+ * composes from two narrower values derived from it, the results flag and the phase of the body, so
+ * a new selection does not recompose the scaffold. An effect keyed on shouldShowResults hands over
+ * to the results. The scaffold body shows a spinner, a not-found text or the panel, in that order
+ * of precedence.
  */
 package app.vote
 
@@ -34,6 +36,28 @@
 import app.vote.panel.VotePanelContent
 import com.zalbedex.app.R
 
+/** What the body of the Vote screen shows at a given moment. */
+internal enum class VoteScreenPhase {
+    /** The poll is still loading; only a spinner is shown. */
+    Loading,
+
+    /** There is no such poll; only the not-found text is shown. */
+    NotFound,
+
+    /** The poll is there; the vote panel is shown. */
+    Panel,
+}
+
+/**
+ * Picks the phase for the two flags of the state. Loading wins over notFound. For example, isLoading
+ * true with notFound true still shows the spinner.
+ */
+internal fun voteScreenPhase(isLoading: Boolean, notFound: Boolean): VoteScreenPhase = when {
+    isLoading -> VoteScreenPhase.Loading
+    notFound -> VoteScreenPhase.NotFound
+    else -> VoteScreenPhase.Panel
+}
+
 /**
  * The Vote screen: the vote panel over the poll. The selected option lives here until it is cast; once the
  * poll's closing time passes it is revealed and the screen moves on to its results.
@@ -49,13 +73,23 @@
     // Whatever selectedOptionId the view model sends is replaced by the local selection. The
     // derived value recomputes when either the collected state or the selection changes.
     val state = remember { derivedStateOf { uiState.value.copy(selectedOptionId = selected.value) } }
+    // The screen does not read the merged state while composing, since every new selection or poll
+    // update would then recompose it. It reads these two values, which notify only when their own
+    // result changes. Both go through the merged state, so screen and panel cannot disagree.
+    val resultsDue = remember { derivedStateOf { state.value.shouldShowResults } }
+    val phase = remember { derivedStateOf { voteScreenPhase(state.value.isLoading, state.value.notFound) } }
     // One handler per composition, writing to the same selected state that the panel's cards set.
     // That lets a submit clear the highlight.
     val handler = remember { DidSelectOption(selected) }
+    // Kept across recompositions and rebuilt only for another view model or embedding. The state
+    // and the handler are remembered without keys, so they need none here.
+    val panel = remember(viewModel, embedded) {
+        composableLambdaInstance(844416536, true, VotePanelContent(embedded, state, viewModel, handler))
+    }
     // Keyed on the flag, the effect restarts only when shouldShowResults flips. It also runs once
     // on entry, hence the check inside.
-    LaunchedEffect(state.value.shouldShowResults) {
-        if (state.value.shouldShowResults) {
+    LaunchedEffect(resultsDue.value) {
+        if (resultsDue.value) {
             viewModel.observePoll()
             onResults()
         }
@@ -70,12 +104,10 @@
             )
         },
     ) { padding ->
-        when {
-            // Loading wins over notFound. For example, isLoading true with notFound true still
-            // shows the spinner.
-            state.value.isLoading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator() }
-            state.value.notFound -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { Text(stringResource(R.string.poll_not_found)) }
-            else -> Surface(Modifier.padding(padding), 0f, composableLambdaInstance(844416536, true, VotePanelContent(embedded, state, viewModel, handler)), currentComposer, 384, 2)
+        when (phase.value) {
+            VoteScreenPhase.Loading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator() }
+            VoteScreenPhase.NotFound -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { Text(stringResource(R.string.poll_not_found)) }
+            VoteScreenPhase.Panel -> Surface(Modifier.padding(padding), 0f, panel, currentComposer, 384, 2)
         }
     }
 }
